When two providers both claim the same BLE service or device class for a device, the provider contract gives the driver nothing to choose between them except the provider id. Providers should be able to declare how strongly they want to handle devices, both in general and for a particular device. Existing providers must keep compiling unchanged and must all report the same neutral value.

The interface describes what a provider supports. It offers global and per-device sets of BLE service UUIDs, global and per-device sets of device classes, an identifier, and a factory method for the device class objects. The per-device variants are default methods that fall back to the global ones. Nothing in the contract says how a provider ranks against another provider. The adapter looks up a provider for a device and a class, and it asks each provider for its services per device. If a generic provider and a specialised one both list the same UUID, the only thing telling them apart is getProviderId, and that is an internal label, not a preference.

The interface is marked @ConsumerType, and providers live outside the driver, so any new method needs a default body. I follow the pattern the file already uses. There is a no-argument getPriority that returns a shared DEFAULT_PRIORITY constant. There is also a getPriority(BluetoothLEDevice) overload that falls back to the no-argument one, just as getSupportedBleServices(bleDevice) falls back to getSupportedBleServices(). A provider that only wants to outrank others for certain devices overrides the device overload. A provider that is always more specific overrides the plain one. I considered returning a boolean "claims this device" flag instead, but that only answers yes or no. Two providers that both say yes would still be tied, so an integer ranking is the smaller and more useful contract.

I put the constant at the top of the interface. That way a provider can express its priority relative to the default, for example DEFAULT_PRIORITY + 10, instead of guessing at magic numbers. Interface fields are implicitly public static final, so it needs no modifiers, and it adds nothing a provider has to implement. The convention is that higher values win. Equal values carry no ordering, so the contract leaves ties to the driver. With the default at 0, every existing provider ties, and that is exactly today's situation.

Here is an example. A vendor provider overrides getPriority() to return 10, and a generic provider overrides nothing. Today, for a device exposing a UUID both support, the driver has only the two provider ids to go on. With the new methods, the vendor provider reports 10 from both getPriority() and getPriority(bleDevice), and the generic one reports 0 from both. A provider that overrides only getPriority(bleDevice) to return 5 for one device reports 5 there and still 0 from getPriority().

Callers see only additions. Everything the existing providers and the adapter call keeps its signature and its behaviour. The adapter's selection logic probably has to be taught to read the new value in its own follow-up, and that lies outside this interface. A test should pin down three things. An implementation overriding nothing reports DEFAULT_PRIORITY from both methods. Overriding only the no-argument method also changes the per-device result. Overriding only the per-device method leaves the no-argument result at the default.

@@ -14,6 +14,13 @@
  */
 @ConsumerType
 public interface BleDeviceClassProvider {
+
+	/*
+	 * Priority reported by providers that do not override getPriority().
+	 * Providers with a higher priority are meant to be preferred when several
+	 * of them support the same BLE service or device class for one device.
+	 */
+	int DEFAULT_PRIORITY = 0;
 
 	/*
 	 * Retrieves a set of the UUIDs of the supported services from the remote
@@ -63,6 +70,24 @@
 	String getProviderId();
 
 	/*
+	 * Retrieves the priority of the provider. When more than one provider
+	 * supports the same BLE service or device class, the one with the highest
+	 * priority should be preferred. Equal priorities imply no ordering.
+	 */
+	default int getPriority() {
+		return DEFAULT_PRIORITY;
+	}
+
+	/*
+	 * Retrieves the priority of the provider for a specific device, allowing a
+	 * provider to outrank others only for the devices it knows best.
+	 */
+	default int getPriority(BluetoothLEDevice bleDevice) {
+		// Without an override the device is ignored and the general priority applies.
+		return getPriority();
+	}
+
+	/*
 	 * Creates a new instances of the BLE driver device classes supported by the
 	 * device class provider.
 	 *
